The distance setters of the cutoff configuration quietly discard their input when no distance flag is set. Calling the topological or geometric setter with duplex, ternary and quaternary all false stores nothing and records no cutoff type. The two-flag and three-flag variants do the same. A caller who forgot a flag, or whose descriptor produced no flags, ends up with a schedule that simply lacks that cutoff and gets no hint why. Such a call should fail at once with a message saying which kind of values were given and that no distance type was selected. Valid calls must behave exactly as today.

Each distance setter wraps its whole body in a test of its flags. In the four-flag topological and geometric setters this is `if(duplex || ternary || quaternary)`. When every flag is false, the branch is skipped: the list is not stored, nothing goes into `cutoffTypes`, and the method returns normally. The inline comments even spell this out ("nothing changes", "the geometric list is not stored"). The two-flag topological setter and the three-flag geometric and topological setters follow the same pattern with fewer flags. A call that hands over a list of cutoff values but selects no arity is almost certainly a mistake, yet it leaves no trace. The configuration later built by the factory just has one cutoff fewer than the caller meant, and nothing connects that to the call.

I want such a call to throw an `IllegalArgumentException` before it touches any state. The message should name the kind of values ("Topological" or "Geometric") and state that none of duplex, ternary or quaternary is true, so no distance cutoff would use the values. IllegalArgumentException fits because the fault lies entirely in the arguments and the object stays as it was. Throwing from the else branch, after the test, keeps the current structure and guarantees that no field or type entry is written first.

There are five setters with the same silent path. I could put an else branch into each of them, but the three short variants are just the four-flag setters with the missing flags fixed at false. So I let them delegate: `setTopologicalValues(list, duplex)` becomes `setTopologicalValues(list, duplex, false, false)`. The three-flag variants pass `false` for quaternary. Then the check and the message live in only two places, and a private helper builds the exception for both kinds. The delegation is exact. With quaternary false, the four-flag body does the same thing as each short body: it stores the list and adds CUTOFF_2_DISTANCE and CUTOFF_3_DISTANCE only if they are requested and not already present. The redundant inner `duplex &&` test of the two-flag variant goes away with its body.

The message is worded for the four-flag setter, so a caller of the two-flag variant reads "none of duplex, ternary or quaternary is true", even though only duplex was passed. I accept that: the flags it did not pass are false by definition, and one shared wording is clearer than three near-identical ones.

The comments need to follow. The inline notes in both four-flag setters now say that an all-false call is rejected. The Javadoc of the two-flag variant no longer says "Otherwise the call does nothing". The Javadoc of the three-flag geometric variant says the values are rejected instead of "it needs duplex or ternary to be true before it stores anything". The three-flag topological comment, "at least one flag must be true", stays correct as it is.

Two examples. On a fresh `CutoffConfiguration(true)`, `setTopologicalValues(list, false, false, false)` today returns normally: `getTopologicalValues()` stays null and `getCutoffTypes()` stays empty. Under the new lines it throws with "Topological cutoff values were given, but none of duplex, ternary or quaternary is true, so no distance cutoff would use them", and both getters still return null and an empty list. By contrast, `setGeometricValues(list, true, false)` gives `[CUTOFF_2_DISTANCE]` and stores the list, both before and after.

Edge cases: a second all-false call after a valid one must not clobber the earlier list, and because the throw happens before any assignment, it does not. The existing test calls both four-flag setters with `true, false, false` and is unaffected. The descriptor reader calls both setters with flags that it probably derives from the cutoff element. It still has to be checked whether a descriptor can yield all-false flags there, since that would now surface as an exception instead of a missing cutoff. That is the point of the change, but it needs confirming.

A test should cover four things. An all-false call to each of the five setters throws IllegalArgumentException. After such a call, the value getter and `getCutoffTypes()` are unchanged, including when a valid list was set earlier. The message names the right kind. Finally, the short variants still record exactly the same type entries as before for true flags, including not duplicating CUTOFF_2_DISTANCE across topological and geometric calls.

@@ -211,8 +211,8 @@
    * @param quaternary whether the four-element distance cutoff is used
    */
   public void setTopologicalValues(List<CutoffValue> topologicalValues, boolean duplex, boolean ternary, boolean quaternary) {
-    // With all three flags false, nothing changes: the list is not stored and any earlier
-    // topological list is kept.
+    // With all three flags false the values would belong to no distance type, so the call is
+    // rejected and any earlier topological list is kept.
     if(duplex || ternary || quaternary) {
       this.topologicalValues = topologicalValues;
       // The contains checks matter because the geometric setters add the same distance types. For
@@ -225,19 +225,17 @@
         cutoffTypes.add(CUTOFF_3_DISTANCE);
       if(quaternary && !cutoffTypes.contains(CUTOFF_4_DISTANCE))
         cutoffTypes.add(CUTOFF_4_DISTANCE);
+    } else {
+      throw noDistanceTypeSelected("Topological");
     }
   }
   
   /**
-   * Two-element variant: the list is stored and CUTOFF_2_DISTANCE is recorded only when duplex is
-   * true. Otherwise the call does nothing.
+   * Two-element variant: stores the list and records CUTOFF_2_DISTANCE. Passing duplex false
+   * attaches the values to no distance type and is rejected as in the four-flag setter.
    */
   public void setTopologicalValues(List<CutoffValue> topologicalValues, boolean duplex) {
-    if(duplex) {
-      this.topologicalValues = topologicalValues;
-      if(duplex && !cutoffTypes.contains(CUTOFF_2_DISTANCE))
-        cutoffTypes.add(CUTOFF_2_DISTANCE);
-    }
+    setTopologicalValues(topologicalValues, duplex, false, false);
   }
 
   /**
@@ -258,7 +256,8 @@
    * @param quaternary whether the four-element distance cutoff is used
    */
   public void setGeometricValues(List<CutoffValue> geometricValues, boolean duplex, boolean ternary, boolean quaternary) {
-    // Mirrors the topological setter. With every flag false, the geometric list is not stored.
+    // Mirrors the topological setter. With every flag false the call is rejected and the geometric
+    // list is not stored.
     if(duplex || ternary || quaternary) {
       this.geometricValues = geometricValues;
       // These share the distance type entries with the topological setters, so a type already
@@ -269,21 +268,17 @@
         cutoffTypes.add(CUTOFF_3_DISTANCE);
       if(quaternary && !cutoffTypes.contains(CUTOFF_4_DISTANCE))
         cutoffTypes.add(CUTOFF_4_DISTANCE);
+    } else {
+      throw noDistanceTypeSelected("Geometric");
     }
   }
 
   /**
-   * Variant without the four-element flag. It needs duplex or ternary to be true before it stores
-   * anything.
+   * Variant without the four-element flag. It needs duplex or ternary to be true and otherwise
+   * rejects the values as the four-flag setter does.
    */
   public void setGeometricValues(List<CutoffValue> geometricValues, boolean duplex, boolean ternary) {
-    if(duplex || ternary) {
-      this.geometricValues = geometricValues;
-      if(duplex && !cutoffTypes.contains(CUTOFF_2_DISTANCE))
-        cutoffTypes.add(CUTOFF_2_DISTANCE);
-      if(ternary && !cutoffTypes.contains(CUTOFF_3_DISTANCE))
-        cutoffTypes.add(CUTOFF_3_DISTANCE);
-    }
+    setGeometricValues(geometricValues, duplex, ternary, false);
   }
   
   /**
@@ -291,12 +286,15 @@
    * least one flag must be true.
    */
   public void setTopologicalValues(List<CutoffValue> topologicalValues, boolean duplex, boolean ternary) {
-    if(duplex || ternary) {
-      this.topologicalValues = topologicalValues;
-      if(duplex && !cutoffTypes.contains(CUTOFF_2_DISTANCE))
-        cutoffTypes.add(CUTOFF_2_DISTANCE);
-      if(ternary && !cutoffTypes.contains(CUTOFF_3_DISTANCE))
-        cutoffTypes.add(CUTOFF_3_DISTANCE);
-    }
+    setTopologicalValues(topologicalValues, duplex, ternary, false);
+  }
+
+  /**
+   * Error for a distance setter called with every distance flag false: the values would be tied
+   * to no distance type, so they would never be stored or used.
+   */
+  private static IllegalArgumentException noDistanceTypeSelected(String kind) {
+    return new IllegalArgumentException(kind + " cutoff values were given, but none of duplex, ternary"
+        + " or quaternary is true, so no distance cutoff would use them");
   }
 }
